The income list on the profit screen can end up with the wrong rows. An answer is sorted into "replace" or "append" by whatever page the screen is on when it arrives, so a late page from before the user left can wipe the fresh first page. A failed page may be skipped by the next scroll, and a failed current-income request ends the list's loading state. Rows should always run in page order from page 1, late answers should be ignored, a failed page should be asked for again, and only list requests should affect list loading.

The list handler has no idea which request it is answering. In getIncomeListSuccess it asks loadMoreLayout.getCurrentPage() at the moment the answer arrives, clears the rows if that is 1, and appends otherwise. That is only right when the page has not moved since the request was sent, and two things on this screen move it: onResume sets it back to 1, and scrolling advances it.

Take a user who scrolls until page 3 is requested, opens another screen and comes back before the answer lands. onResume sets the page to 1 and requests page 1. Suppose page 1 arrives first with ten rows, and then the old page 3 arrives with ten more. Under the present lines getCurrentPage() still returns 1, so the page 3 answer clears the list and the user sees rows 21 to 30 at the top, with rows 1 to 10 gone until the next resume.

The mirror case is a scroll while the refresh is still in flight. The layout's counter has then probably moved to 2, so when page 1 arrives the test for 1 fails and the first ten rows are appended below the old rows instead of replacing them. Both faults have the same cause: the page belongs to the request, but it is read from shared state when the answer comes in.

Failure has a related problem. onFail only calls setLoading(false), and onLoadMore passes on whatever number LoadMoreLayout hands it. That layout appears to advance its counter before calling back, since otherwise the clear-on-1 test would wipe the list on page 2. If so, and if setLoading(false) does not step the counter back, a failed page 2 is followed by a request for page 3. The user gets rows 1 to 10 and then 21 to 30, with no sign of the hole.

Finally, RRes serves both the current-income request and the list request, so a failed current-income call also runs setLoading(false) on the list. The list may still be waiting for its own page at that point, and clearing its flag probably lets a further scroll send another list request too early. Income failures have no business touching the list, so the two jobs need separate handlers. I keep RRes for current income, with failure callbacks that do nothing, as PersonHRRess already has, and give the list its own IncomeListRes.

Knowing the page alone is not enough to fix the late answer. If the handler knew only that it carried page 3, it would append rows 21 to 30 straight after a fresh page 1, which is still wrong. The answer also has to say which pass through the list it belongs to. So each request for page 1 starts a new round, the handler is built with its page and its round, and an answer whose round is no longer current is dropped. In the example above, page 3 carries round 1 while the current round is 2, so the fresh rows 1 to 10 stay as they are.

I put the start of a round inside reqGetIncomeList rather than in onResume. That method is public and already takes the page number, so anyone who asks it for page 1 gets a proper restart without having to remember a second step, and its signature does not change. It also means two requests for page 1 can never both count: the newer one wins and the older one is ignored, whether it succeeds or fails.

For the next page I stop relying on the number the layout passes in and keep the last page whose rows are really in the list. onLoadMore asks for the one after it. In the ordinary flow, with page 1 loaded, that gives 2. If page 2 then fails, the record stays at 1 and the next scroll asks for 2 again rather than moving on. The parameter of onLoadMore has to stay because the listener interface defines it, even though its value is no longer read.

I could instead push the layout's counter back with setCurrentPage when a page fails. That would depend on exactly when LoadMoreLayout increments it, and the same layout probably serves other screens, so its internals are a poor thing to lean on. Keeping the record here makes the order of the rows depend only on what this screen has received. I still call setCurrentPage(1) on resume, because the layout may use its counter for its own purposes.

The record starts at 0 for every round, which settles the awkward start. If the user scrolls before page 1 has arrived, the next page works out as 1, so the screen asks for page 1 again in a new round instead of stacking page 2 onto old rows. The cost is one repeated request in a short window. The same rule covers a first page that fails: the old rows stay on display, and the next scroll retries page 1, which replaces them when it comes.

A dropped answer must not touch the loading flag either. If an abandoned page 3 fails after the refresh has begun, clearing the flag would interfere with the request that now matters. So both failure callbacks check the round before calling setLoading(false), and the success path returns before loadMoreComplete. The current request still ends the loading state through one of those calls. A null response or a null list keeps its present meaning: rows and loading state stay as they are, and the page does not count as loaded.

The plain counters assume that the callbacks run on the main thread. They already write to text views and notify the adapter, so that is very probably the case, but it is worth confirming in the request layer. I would also check that loadMoreComplete does not compare the row count with the layout's own page number, since that number can now differ from the page actually requested after a failure.

Some comments have to follow the code. The class description says list answers go through RRes and that paging matches another screen, the note beside the adapter names RRes as the one that fills the list, and the remark in onResume explains the reset by the handler's old test. The rule that the list field must not be reassigned still holds, because the new handler clears and fills that same instance.

A test should hold answers back and release them in a chosen order. Releasing page 1 of a new round and then page 3 of the old one must leave exactly rows 1 to 10. Failing page 2 and scrolling again must send page 2, and a success must then give rows 1 to 20 in order. A scroll before page 1 arrives must send page 1, with only the later answer counted. Failing current income while a list page is pending must leave setLoading uncalled.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's income: a current figure, a total, and a paged income list under a header that
  * links to withdrawal, withdrawal history and the income rules. Every onResume sends four
- * independent requests. Current income and the income list go through InComeHR with RRes, and
- * total and settleable income go through PersonHR with PersonHRRess. Each response updates only
- * its own views. Paging works as on the coin-record screen: page 1 replaces the rows, and later
- * pages requested from onLoadMore append. The withdraw click forwards whatever text
+ * independent requests. Current income and the income list go through InComeHR, with RRes and
+ * IncomeListRes, and total and settleable income go through PersonHR with PersonHRRess. Each
+ * response updates only its own views. Requesting page 1 of the list starts a new round, and its
+ * rows replace the old ones. onLoadMore requests the page after the last one loaded, and its rows
+ * are appended. Answers from an earlier round are dropped. The withdraw click forwards whatever text
  * profit_number_tv shows at that moment.
  */
 package com.org.bestcandy.candydoctor.ui.person.fragment;
@@ -56,6 +57,11 @@
 	List<GetIncomeListResbean.IncomeList> list;
 	@ViewInject(R.id.loadMoreLayout)
 	LoadMoreLayout loadMoreLayout;
+	// Counts how often the income list was started over from page 1. A list answer belongs to the
+	// round it was requested in and is dropped once a newer round has begun.
+	private int incomeListRound = 0;
+	// The last page of the current round whose rows are in the list; 0 until page 1 arrives.
+	private int loadedIncomePage = 0;
 	LayoutInflater mLayoutInflater;
 	View mHeadView = null;
 
@@ -95,8 +101,8 @@
 		Drawable draw3 = getResources().getDrawable(R.drawable.history_bluexhdpi);
 		draw3.setBounds(0, 0, draw3.getMinimumWidth(), draw3.getMinimumHeight()); // 必须设置图片大小，否则不显示
 		integral_exchange_history_tv.setCompoundDrawables(null, draw3, null, null);
-		// The adapter holds the same list instance that RRes later clears and fills, so the field
-		// must not be reassigned.
+		// The adapter holds the same list instance that IncomeListRes later clears and fills, so
+		// the field must not be reassigned.
 		moreProfitAdapter = new MoreProfitAdapter(mContext, list, false);
 		profit_more_ListView.setAdapter(moreProfitAdapter);
 	}
@@ -115,8 +121,8 @@
 	public void onResume() {
 		super.onResume();
 		reqGetCurrentIncome();
-		// The page is reset before the list request so the success handler clears the old rows
-		// instead of appending to them.
+		// LoadMoreLayout counts from page 1 again, in step with the new round. The old rows stay
+		// until page 1 arrives and replaces them.
 		loadMoreLayout.setCurrentPage(1);
 		reqGetIncomeList(1);
 		reqGetCanSettleMentIncome();
@@ -160,6 +166,10 @@
 		}
 	}
 
+	/**
+	 * Handles the current income. Its failure callbacks do nothing, so the header keeps its
+	 * previous text and the loading state of the income list is left alone.
+	 */
 	class RRes extends InComeInterface {
 		@Override
 		public void getCurrentIncomeSuccess(GetCurrentIncomeResbean resbean) {
@@ -168,14 +178,44 @@
 		}
 
 		@Override
+		public void onFail(String errorMessage) {
+		}
+
+		@Override
+		public void onSysFail(int sysErrorCode, String methodName) {
+		}
+	}
+
+	/**
+	 * Handles the answer to one income list request. It remembers the page and the round of that
+	 * request, because both may have moved on by the time the answer arrives.
+	 */
+	class IncomeListRes extends InComeInterface {
+		private final int page;
+		private final int round;
+
+		IncomeListRes(int page, int round) {
+			this.page = page;
+			this.round = round;
+		}
+
+		private boolean isOutdated() {
+			return round != incomeListRound;
+		}
+
+		@Override
 		public void getIncomeListSuccess(GetIncomeListResbean resbean) {
 			super.getIncomeListSuccess(resbean);
+			if (isOutdated()) {
+				return;
+			}
 			// A null response or null list leaves both the rows and the loading state as they
-			// were.
+			// were, and the page does not count as loaded.
 			if (resbean != null && resbean.getIncomeList() != null) {
-				if (loadMoreLayout.getCurrentPage() == 1)
+				if (page == 1)
 					list.clear();
 				list.addAll(resbean.getIncomeList());
+				loadedIncomePage = page;
 				moreProfitAdapter.notifyDataSetChanged();
 				// Reports how many rows this page delivered, out of a page size of 10.
 				loadMoreLayout.loadMoreComplete(resbean.getIncomeList().size());
@@ -184,14 +224,20 @@
 
 		@Override
 		public void onFail(String errorMessage) {
-			// Clears the loading flag so scrolling can trigger another attempt; existing rows
-			// remain.
-			loadMoreLayout.setLoading(false);
+			stopLoading();
 		}
 
 		@Override
 		public void onSysFail(int sysErrorCode, String methodName) {
-			loadMoreLayout.setLoading(false);
+			stopLoading();
+		}
+
+		private void stopLoading() {
+			// Clears the loading flag so scrolling can request the same page again; existing rows
+			// remain. An outdated failure must not end the loading state of a newer request.
+			if (!isOutdated()) {
+				loadMoreLayout.setLoading(false);
+			}
 		}
 	}
 
@@ -244,18 +290,27 @@
 
 	@Override
 	public void onLoadMore(final int currentPage) {
-		// Page numbers after the first come from LoadMoreLayout.
-		reqGetIncomeList(currentPage);
-	}
-
+		// The number from LoadMoreLayout is not used, since it may run ahead of the rows after a
+		// failure. The page after the last loaded one is page 1 again if that has not arrived.
+		reqGetIncomeList(loadedIncomePage + 1);
+	}
+
+	/**
+	 * Requests one page of the income list. Page 1 starts a new round, so answers to all earlier
+	 * list requests are dropped from then on.
+	 */
 	public void reqGetIncomeList(int pageNO) {
+		if (pageNO == 1) {
+			incomeListRound++;
+			loadedIncomePage = 0;
+		}
 		GetIncomeListReqBean req = new GetIncomeListReqBean();
 		req.setPageNo(pageNO);
 		// Ten rows per page, matching the count reported to LoadMoreLayout on success.
 		req.setPageSize(10);
 		req.setToken(new SharePref(mContext).getToken());
-		// A new InComeHR and RRes pair is created for each page request.
-		new InComeHR(new RRes(), mContext).reqGetInComeList(mContext, tag, req);
+		// A new InComeHR and IncomeListRes pair is created for each page request.
+		new InComeHR(new IncomeListRes(pageNO, incomeListRound), mContext).reqGetInComeList(mContext, tag, req);
 	}
 
 }
